The cache row on the settings screen behaves badly. Opening the screen measures the whole cache directory on the UI thread, which can stall the screen when the cache is large. Clearing the cache also runs on the UI thread, and it runs on a single tap with no confirmation. Afterwards the row shows only the size of the cleared http part, so the number on screen changes meaning and looks smaller than what is really left.

The row should always show the size of the whole cache directory. Measuring and clearing should not block the screen. The user should confirm before anything is deleted.

Today onCreate builds `file` from the fixed cache path and calls `DataCleanManager.getCacheSize(file)` before `initializeViews`. A comment explains that this order matters because `initializeViews` copies `size` into `tv_cache`. Inside that try block the size is measured a second time, only to build the log line. Both measurements walk the directory tree on the main thread while the activity is still starting. On a device with a large cache this blocks the first frame of the screen, and it does the work twice.

The cache row has the same problem and a further one. Its case in onClick reassigns `file` to the `http` subdirectory and deletes that subdirectory's files. It then measures twice again, still on the UI thread, and writes the result into `tv_cache`. The comment above that case admits that from then on the row shows the http subdirectory's size, not the whole directory measured in onCreate. This gives an inconsistent display.

Take a cache of about 3 MB, of which about 2 MB sit under `http`. On opening, the row shows the string for roughly 3 MB. After one tap the http files are gone and about 1 MB is still on disk. The row now shows the size of the empty http directory, close to nothing. A second tap deletes nothing more and still shows close to nothing. The user is led to believe the cache is empty.

A single tap is also enough to delete. The row looks like any other row on the screen, and the neighbouring rows just open pages. A stray tap while scrolling clears the http cache with no way back. There is no feedback either: the number changes, but nothing says that a deletion happened.

I want to fix all of this in one rework of how the row works, because the pieces depend on each other. I will keep `file` fixed to the whole cache directory and only ever delete the http subdirectory. To keep the two paths clear, I give each one a named constant, and the http path is built from the cache path. The paths themselves stay exactly as they are today. Any cached data written there by other parts of the app probably still relies on those locations, so changing the directory is out of scope.

For measuring, I split the work into three small methods. `measureCacheSize` runs the DataCleanManager call once, stores the result in `size`, and logs that same value, so the double measurement goes away. It must only run off the UI thread. `showCacheSize` copies `size` into `tv_cache`, unless the activity is finishing. `refreshCacheSize` starts a plain thread that measures and then posts `showCacheSize` through `runOnUiThread`. onCreate now calls `initializeViews` first and `refreshCacheSize` afterwards. The ordering comment no longer applies, so it goes.

I considered `AsyncTask`, since the project already wraps network calls in one. But MyAsyncTask is tied to the request and result flow that onPostExecute handles. Reusing it for local file work would mean inventing a fake action name. A bare `Thread` with `runOnUiThread` is standard Android, needs no new dependency, and fits the small scope. A Handler would need the same posting logic with more wiring.

Because the measurement finishes after the views are set up, `initializeViews` can no longer copy `size` into `tv_cache`. At that point `size` is always still null. Instead it shows a placeholder, "计算中...", that the background result replaces. The field comment on `size` says it stays null if measuring throws. I rewrite it: `size` is now written on a worker thread and read on the UI thread, so I mark it `volatile` and document that.

On a failed measurement, `measureCacheSize` sets `size` to null. At startup this matches today's behaviour, where the text ends up empty. After clearing it is a small, deliberate change. Today a failing measurement in onClick leaves the old text in place, which would still show the pre-clear size as if nothing had happened. An empty text is more honest than a stale number.

For clearing, the onClick case only opens a confirmation dialog, and only when no clearing run is in progress. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which adds two imports. The positive button calls `clearCache`. That method sets a `clearing` flag, disables `layout_cache`, and shows "清除中..." in `tv_cache`. It then deletes the http files and measures the whole directory on a worker thread. Back on the UI thread it resets the flag. If the activity is not finishing, it re-enables the row, shows the new size and a short toast. The flag plus the disabled row cover a double tap and a second confirmation that arrives while the first run is busy. `clearing` is only read and written on the UI thread, so it does not need to be volatile.

With the same example cache, the new code behaves like this. Opening shows the placeholder, then the string for about 3 MB. Tapping the row asks for confirmation, and cancelling leaves everything untouched. Confirming shows "清除中...", deletes the 2 MB under `http`, and then shows the string for the remaining 1 MB of the whole directory. A second confirmed clear leaves 1 MB on screen, which is what is really still on disk.

The file's header comment describes the old order: measure in onCreate, then copy in `initializeViews`, and a tap that deletes and measures again. That would become false, so I rewrite that part to describe the placeholder, the background measurement, the confirmation and the whole-directory remeasure. The comment above the old cache case also goes away along with the code it described.

The rest of the screen stays as it is: the help rows, the update check, logout and its handling in onPostExecute. MineFragment opens the activity with a plain intent, so it is unaffected. The test that builds the activity may have checked `tv_cache` right after creation. That now holds the placeholder until the worker posts back, so the test probably has to be checked. A test should pin down three things. The cache row does not delete anything before the dialog is confirmed. After a confirmed clear, the displayed size matches the whole cache directory and not the http subdirectory. A second tap during a run does not start another deletion.

@@ -1,13 +1,16 @@
 /*
  * Provides the settings screen: cache size and clearing, QR download, feature introduction, help,
- * update check, and logout. onCreate measures the cache directory into size before initializeViews
- * copies it into tv_cache. Tapping the cache row deletes the http subdirectory's files and
- * measures again. Three rows open HelperActivity with a title and a page URL, and the update row
+ * update check, and logout. onCreate shows a placeholder in tv_cache and measures the cache
+ * directory on a background thread. Tapping the cache row asks for confirmation, then deletes the
+ * http subdirectory's files off the UI thread and measures the whole cache directory again.
+ * Three rows open HelperActivity with a title and a page URL, and the update row
  * hands off to UpdateManager. Logout sends an "exitUser" request through MyAsyncTask. On success,
  * onPostExecute stops the push service, clears user info, and returns to MainActivity.
  */
 package com.eldetix.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,31 +38,72 @@
 public class SettingsActivity extends BaseBizActivity implements View.OnClickListener{
     private Button btn_exit;
     private TextView tv_cache;
-    /**
-     * Directory whose size is displayed. onClick replaces it with the http subdirectory after
-     * clearing that subdirectory.
+    /** Cache directory whose total size is shown in tv_cache. */
+    private static final String CACHE_DIR_PATH = "/sdcard/Android/data/com.eldetix/cache";
+    /** Subdirectory holding the http cache, the only part the cache row clears. */
+    private static final String HTTP_CACHE_DIR_PATH = CACHE_DIR_PATH + "/http";
+    /**
+     * Directory whose size is displayed. It always stays the whole cache directory, also after the
+     * http subdirectory has been cleared.
      */
     private File file;
     private LinearLayout layout_cache,layout_twocode, layout_presentation ,layout_help, layout_leve;
     /**
-     * Readable size string from DataCleanManager. It stays null if measuring throws, and
-     * TextView.setText(null) then shows empty text.
-     */
-    private String size;
+     * Readable size string from DataCleanManager, written by the background measurement and read
+     * on the UI thread. It is null until the first measurement finishes, and it is set back to null
+     * if measuring throws, so TextView.setText(null) then shows empty text instead of a stale size.
+     */
+    private volatile String size;
+    /** True while a clearing run is in progress, so a second confirmation does not start another. */
+    private boolean clearing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        file = new File("/sdcard/Android/data/com.eldetix/cache");
-        // This must run before initializeViews, because that method copies size into tv_cache.
+        file = new File(CACHE_DIR_PATH);
+        initializeViews();
+        // Measuring walks the whole directory tree, so it runs off the UI thread and fills in
+        // tv_cache when it is done.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory on a background thread and shows the result in tv_cache.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the size of the whole cache directory into size. Must not be called on the UI thread.
+     */
+    private void measureCacheSize() {
         try {
             size = DataCleanManager.getCacheSize(file);
-            // The size is measured a second time just to build the log line.
-            Log.i("size=" + DataCleanManager.getCacheSize(file));
+            Log.i("size=" + size);
         } catch (Exception e) {
+            size = null;
             e.printStackTrace();
         }
-        initializeViews();
+    }
+
+    /** Copies size into tv_cache unless the screen is already closing. */
+    private void showCacheSize() {
+        if (isFinishing()) {
+            return;
+        }
+        tv_cache.setText(size);
     }
 
     private void initializeViews() {
@@ -79,7 +123,8 @@
         layout_presentation = (LinearLayout) this.findViewById(R.id.layout_presentation);
         layout_help = (LinearLayout) this.findViewById(R.id.layout_help);
         layout_leve = (LinearLayout) this.findViewById(R.id.layout_leve);
-        tv_cache.setText(size);
+        // The real size arrives from the background measurement started in onCreate.
+        tv_cache.setText("计算中...");
         layout_cache.setOnClickListener(this);
         layout_twocode.setOnClickListener(this);
         layout_presentation.setOnClickListener(this);
@@ -114,16 +159,8 @@
                 finish();
                 break;
             case R.id.layout_cache:
-                // From here on, tv_cache shows the size of the http subdirectory, not the whole
-                // cache directory measured in onCreate.
-                file = new File("/sdcard/Android/data/com.eldetix/cache/http");
-                DataCleanManager.deleteFilesByDirectory(file);
-                try {
-                    size = DataCleanManager.getCacheSize(file);
-                    Log.i("size=" + DataCleanManager.getCacheSize(file));
-                    tv_cache.setText(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!clearing) {
+                    confirmClearCache();
                 }
                 break;
             case R.id.layout_twocode:
@@ -164,4 +201,53 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting anything, so a stray tap on the cache row does not clear it at once.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the files of the http cache subdirectory on a background thread, then measures the
+     * whole cache directory again so tv_cache keeps showing what it showed on opening.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        layout_cache.setEnabled(false);
+        tv_cache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.deleteFilesByDirectory(new File(HTTP_CACHE_DIR_PATH));
+                measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        layout_cache.setEnabled(true);
+                        showCacheSize();
+                        Toast.makeText(SettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
